The upgrade flow tells the KTP, selfie and signature pictures apart by the raw actionType numbers 101, 102 and 103. Those numbers are spelled out again wherever a capture starts, a crop ratio is chosen or a returned image is stored, and the storing steps exist twice. They also look like the request codes, which mean something else. Please restructure this so that what distinguishes the three pictures is stated once and both ways of returning an image share the same handling. The numbers themselves, the crop ratios, the request codes and everything the user sees must stay as they are.

The activity handles three pictures, and viewModel.actionType says which one is in progress: 101 for the KTP, 102 for the selfie and 103 for the signature. At present only a comment above the capture observers explains this mapping. Every other place that depends on it repeats the bare numbers, so the knowledge is spread over the observers, openCropActivity and two branches of onActivityResult.

The clearest symptom is in onActivityResult. The crop branch and the 104 branch contain the same three-way chain: 101 calls setPictureKtpUri and onChangeFotoKtp, 102 calls setPictureSelfieUri and onChangeFotoSelfie, and 103 calls setPictureSignatureUri and showUploadSignature. Only the indentation differs. If someone changes the follow-up call for the signature in one chain and misses the other, the result depends on which route delivered the image, and nothing in the code points out the mismatch.

The second problem is how the numbers read. The file header already warns that request codes use the same range under a separate scheme, so request 101 is the PIN screen and not the KTP picture. In the when block that the 104 branch belongs to, a comparison with actionType 101 sits inside a branch labelled with a request code. A reader has to remember which scheme each number belongs to, and that is an easy thing to get wrong.

I want one small type that owns the picture kinds. A private enum, PictureKind, fits because the set is closed and each entry has the same plain attributes: its actionType and the two sides of its crop ratio. KTP carries 101 with 16 and 9, SELFIE carries 102 with 1 and 1, and SIGNATURE carries 103 with 1 and 1. The comment that explained the numbers then becomes unnecessary, because the entries say the same thing in code.

I considered giving viewModel.actionType the enum type directly. That would be tidier within this activity, but the property belongs to the view model, and its values probably travel further, for instance to the camera screens. Changing its type would reach beyond this class. So the property keeps its integer, the activity writes kind.actionType into it, and PictureKind.of turns the integer back into a kind when a result has to be handled.

Plain integer constants would be the smaller alternative. They would give the numbers names, but both chains in onActivityResult and the two-way choice in openCropActivity would still be there, only with longer conditions. The duplication is the real risk, so names alone are not enough. With the enum, openCropActivity can read the ratio from the kind, and it no longer has to group the selfie and the signature in one condition.

Starting a capture also goes into one function, startCapture. It stores the actionType first and launches second, in the same order as the observers do today, so whatever runs during the launch already sees the right picture. The selfie still goes straight to FaceDetectorActivity, while the KTP and the signature still go through checkPermissionOrOpenCamera. All three keep request code 104. Each observer then only names the picture it wants.

Storing a returned image goes into updatePicture, which takes a non-null Uri and calls the setter followed by the matching view-model call. Both callers can satisfy that parameter: the crop branch calls it inside its uri != null check, and the 104 branch has already returned if the extra is missing. The 104 branch also keeps assigning imageCaptureUri before it hands the Uri over.

An actionType outside the three values needs care, since the view model may hold something else before any capture has started. Today such a value matches no condition, so no crop opens and no picture is set. PictureKind.of returns null for it, openCropActivity then returns early, and updatePicture has an explicit null branch that does nothing. Throwing would turn a harmless case into a crash, so I keep the silent outcome. The parameter of PictureKind.of is a nullable Int, which accepts the property whether or not it is declared nullable.

Take a KTP photo that arrives under request 104 while actionType is 101. The present chain matches its first condition and calls setPictureKtpUri and then onChangeFotoKtp. With the new code, PictureKind.of(101) gives KTP, and updatePicture makes the same two calls in the same order. If openCropActivity runs with the same actionType, the present lines set a ratio of 16 to 9, and the new lines take 16 and 9 from the KTP entry.

Now take a signature, with actionType 103. The present openCropActivity fails the comparison with 101, passes the second condition and asks for 1 to 1. The new one reads 1 and 1 from SIGNATURE. When the crop result comes back, both versions call setPictureSignatureUri and showUploadSignature. With an actionType of 0, both versions start no crop and leave every picture as it was.

I leave the request codes as literals. They are a different scheme, used for the PIN screen and the launches as well, and renaming them would mix a second concern into this work. The header comment does need a small addition, so that a reader who meets the warning about overlapping numbers also learns where the actionType values are listed.

Nothing changes for the rest of the program. Other code starts UpgradeActivity without passing any extras, and a test checks that it is the screen on top, so neither depends on how the pictures are told apart internally. The enum and the two new functions are private, which leaves the public surface of the class as it is. No new import is needed either, because everything involved is already used here or comes from the standard library.

A test should pin down the mapping by its effects. For each of 101, 102 and 103, it should deliver an image once as a crop result and once under request 104, and check that the same setter and follow-up call run on both routes. It should also check the crop ratio for each value, and that an unknown actionType starts no crop and sets no picture. Finally, firing each capture event should leave the expected number in viewModel.actionType, because that number probably matters to the camera screens.

@@ -5,7 +5,8 @@
  * viewModel.actionType is set just before a capture starts and later decides which picture (KTP,
  * selfie or signature) a result updates and which crop ratio applies. Request codes 101–104 and
  * 300 route the results. These numbers overlap the actionType values but are a separate scheme, so
- * request 101 means the PIN screen, not the KTP picture.
+ * request 101 means the PIN screen, not the KTP picture. PictureKind lists the actionType values
+ * together with the crop ratio of each picture.
  */
 package id.co.melmeria.user.kyc.ui.upgrade
 
@@ -124,25 +125,16 @@
             replaceFragment(FotoSignatureFragment())
         })
 
-        // Action types: 101 = KTP, 102 = selfie, 103 = signature
         viewModel.captureKtpEvent.observe(this, Observer {
-            // Set before the permission check so that openCamera and the later result both see the
-            // picture kind; 104 is the request code whose result carries the URI in the "data"
-            // extra.
-            viewModel.actionType = 101
-            checkPermissionOrOpenCamera(104)
+            startCapture(PictureKind.KTP)
         })
 
         viewModel.captureSelfieEvent.observe(this, Observer {
-            viewModel.actionType = 102
-            // The selfie goes to the face detector without the camera permission check, and its
-            // result also returns under request 104.
-            startActivityForResult<FaceDetectorActivity>(104)
+            startCapture(PictureKind.SELFIE)
         })
 
         viewModel.captureSignatureEvent.observe(this, Observer {
-            viewModel.actionType = 103
-            checkPermissionOrOpenCamera(104)
+            startCapture(PictureKind.SIGNATURE)
         })
 
 
@@ -305,17 +297,45 @@
 
     private fun openCropActivity(uri: Uri?){
 
-        // The crop ratio follows the picture kind: 16:9 for KTP, 1:1 for selfie and signature. Any
-        // other actionType starts no crop, so no crop result arrives.
-        if (viewModel.actionType == 101) {
-            CropImage.activity(uri)
-                .setAspectRatio(16, 9)
-                .start(this)
-        }
-        else if (viewModel.actionType == 102 || viewModel.actionType == 103) {
-            CropImage.activity(uri)
-                .setAspectRatio(1, 1)
-                .start(this)
+        // An actionType that belongs to no picture starts no crop, so no crop result arrives.
+        val kind = PictureKind.of(viewModel.actionType) ?: return
+        CropImage.activity(uri)
+            .setAspectRatio(kind.ratioX, kind.ratioY)
+            .start(this)
+    }
+
+    /**
+     * Stores the action type before launching, so that the camera and the later result both see
+     * the picture kind. Every result returns under request 104 with the URI in the "data" extra.
+     */
+    private fun startCapture(kind: PictureKind) {
+        viewModel.actionType = kind.actionType
+        if (kind == PictureKind.SELFIE) {
+            // The face detector is opened without the camera permission check.
+            startActivityForResult<FaceDetectorActivity>(104)
+        } else {
+            checkPermissionOrOpenCamera(104)
+        }
+    }
+
+    /**
+     * Hands a finished image to the view model as the picture that the saved actionType names.
+     */
+    private fun updatePicture(uri: Uri) {
+        when (PictureKind.of(viewModel.actionType)) {
+            PictureKind.KTP -> {
+                viewModel.setPictureKtpUri(uri)
+                viewModel.onChangeFotoKtp()
+            }
+            PictureKind.SELFIE -> {
+                viewModel.setPictureSelfieUri(uri)
+                viewModel.onChangeFotoSelfie()
+            }
+            PictureKind.SIGNATURE -> {
+                viewModel.setPictureSignatureUri(uri)
+                viewModel.showUploadSignature()
+            }
+            null -> Unit
         }
     }
 
@@ -330,18 +350,7 @@
                 val result = CropImage.getActivityResult(data)
                 val uri = result.uri
                 if (uri != null) {
-                    if (viewModel.actionType == 101) {
-                        viewModel.setPictureKtpUri(uri)
-                        viewModel.onChangeFotoKtp()
-                    }
-                    else if (viewModel.actionType == 102) {
-                        viewModel.setPictureSelfieUri(uri)
-                        viewModel.onChangeFotoSelfie()
-                    }
-                    else if (viewModel.actionType == 103) {
-                        viewModel.setPictureSignatureUri(uri)
-                        viewModel.showUploadSignature()
-                    }
+                    updatePicture(uri)
                 }
             }
             else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -379,18 +388,7 @@
                         }
                         val uri = data.getParcelableExtra<Uri>("data") ?: return
                         imageCaptureUri = uri
-                        if (viewModel.actionType == 101) {
-                            viewModel.setPictureKtpUri(uri)
-                            viewModel.onChangeFotoKtp()
-                        }
-                        else if (viewModel.actionType == 102) {
-                            viewModel.setPictureSelfieUri(uri)
-                            viewModel.onChangeFotoSelfie()
-                        }
-                        else if (viewModel.actionType == 103) {
-                            viewModel.setPictureSignatureUri(uri)
-                            viewModel.showUploadSignature()
-                        }
+                        updatePicture(uri)
                     }
                 }
             }
@@ -446,6 +444,21 @@
             .addToBackStack(name).commit()
     }
 
+    /**
+     * The pictures of the upgrade flow, each with its viewModel.actionType value and crop ratio.
+     * The action types are not request codes.
+     */
+    private enum class PictureKind(val actionType: Int, val ratioX: Int, val ratioY: Int) {
+        KTP(101, 16, 9),
+        SELFIE(102, 1, 1),
+        SIGNATURE(103, 1, 1);
+
+        companion object {
+            fun of(actionType: Int?): PictureKind? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
     companion object{
         /**
          * Request code for the terms page, distinct from the 101–104 codes used for PIN and
